The start test always opens a plain text editor, so from the command line only the text keyboard can be typed on and drawn. I want to pick the editor's input type when running it (phone, number and so on) and still get text by default.

The start test calls start(InputType.TYPE_CLASS_TEXT) with the class fixed. Other parts of the run can already be steered by system properties. -Dkeys chooses the keys to press, and -Dactivity switches to showing a single activity. The input type cannot be set that way. Since start(int) passes the type both to the EditText and to the EditorInfo handed to startInput, the service picks its keyboard from that type. So the phone, number and datetime keyboards never come up in the printed states or in target/keyboard.png. Seeing one of them means writing a separate test such as the one that starts with TYPE_CLASS_PHONE.

I plan to read a -Dinput property and turn it into an int before calling start. Plain names suit the command line best: text, number, phone and datetime map to the four TYPE_CLASS_ constants. Combinations like an email field have no name of their own, and a list of names for them would grow without end. So any other value goes through Integer.decode. That accepts decimal or 0x forms of the raw InputType value, for example 33 or 0x21 for text with the email address variation. A value that is neither a name nor a number throws NumberFormatException, and the test fails at once. The other choice would be to fall back to text, but then a typo would quietly draw the wrong keyboard.

The default is "text", so running with no property still gives InputType.TYPE_CLASS_TEXT, which is 1. The output lines and the png path stay as they are. Under the current code, -Dinput=phone has no effect and the run uses class 1. With the new code, phone gives TYPE_CLASS_PHONE, which is 3, and the phone keyboard is what -Dkeys presses and what gets drawn. The public start(int) and all the other helpers other tests call are left alone. The new helper is package-private and static, like showActivity. The settings test walks the declared methods of this class, so I still have to check that it tolerates one more.

The class Javadoc lists the properties and gives a usage line, so it should describe -Dinput and show one example of it.

@@ -58,8 +58,10 @@
  * The start: runs IMEService as the system would (onCreate, input started on an EditText's
  * connection, window shown), presses the keys of -Dkeys (labels or key codes, comma separated)
  * on the keyboard view, prints the editor and the candidates after each, and draws the keyboard
- * with its candidate bar into target/keyboard.png.
+ * with its candidate bar into target/keyboard.png. -Dinput sets the editor's input type: text,
+ * number, phone, datetime or a raw InputType value such as 33; text when it is not given.
  *   mvn -q test -Dtest=StartKeyboard -Dkeys=ก,า,32
+ *   mvn -q test -Dtest=StartKeyboard -Dinput=phone -Dkeys=1,2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +85,8 @@
 			showActivity(activity);
 			return;
 		}
-		start(InputType.TYPE_CLASS_TEXT);
+		// -Dinput picks the editor's input type; without it the editor is a plain text field.
+		start(inputType(System.getProperty("input", "text")));
 		System.out.println("keyboard shown: " + state());
 		String keys = System.getProperty("keys", "");
 		// Splitting an empty property gives one empty string, which would look up a key named "";
@@ -92,6 +95,24 @@
 			System.out.println("key " + key + (press(key) ? "" : " (not on this keyboard)") + " -> " + state());
 		}
 		System.out.println("wrote " + png(draw(), "target/keyboard.png"));
+	}
+
+	/** The input type named by -Dinput: text, number, phone or datetime, or a decimal or 0x value of InputType. */
+	static int inputType(String name) {
+		switch (name) {
+		case "text":
+			return InputType.TYPE_CLASS_TEXT;
+		case "number":
+			return InputType.TYPE_CLASS_NUMBER;
+		case "phone":
+			return InputType.TYPE_CLASS_PHONE;
+		case "datetime":
+			return InputType.TYPE_CLASS_DATETIME;
+		default:
+			// Any other name must be a number, such as 33 for text with the email address
+			// variation; anything else throws, so a misspelt name does not draw the wrong keyboard.
+			return Integer.decode(name);
+		}
 	}
 
 	/** Starts one of the app's activities (-Dactivity=preference.SettingActivity), prints its texts, draws it. */
